Cells of a sprite sheet are packed edge to edge: each image's area starts on the pixel where its neighbour's ends. When the sheet is drawn with smooth filtering or scaled down, colour from one image can show as a thin line along the edge of the next. Let whoever builds an image resource ask for a gutter, in pixels, kept free on all four sides of the image, with the cell size and offsets reflecting it. A gutter that is negative or leaves no room must be refused. Resources built without one must keep today's layout exactly.

The constructor turns a sheet size and a grid into four numbers. cellWidth is width / cols, cellHeight is height / rows, and the offsets are the column and row of the priority multiplied by those same sizes. One value therefore does two jobs: it is the distance from one cell to the next, and it is also the size of the image area inside the cell. As long as those are the same number, there is no way to leave space between two images.

The existing example shows it. A 512 by 256 sheet with cols 4 and rows 2 has cells of 128 by 128, and priority 5 lands at offsetX 128 and offsetY 128. Priority 4 sits just to its left, at offsetX 0, and covers columns 0 to 127. Its last column touches the first column of priority 5. A linear filter that samples near that border mixes the two, and a reduced-size draw makes the mix wider.

The rest of the program already reads its layout from these fields. ResourceLoader takes cellWidth and cellHeight from the resource it is about to decode, and ParticleRenderer divides offsetY by the atlas height, adds invY to get the top texture coordinate, and reads height for the image's extent. If the fields describe a smaller area that is moved inwards, the decoding target and the texture coordinates should follow without new arithmetic in either class. That is the main reason I want the gutter here and not in the renderer.

The renderer's invY is probably a small inset against this same bleeding. Enlarging it would be the other obvious route, but an inset cuts into the image itself, and how much is lost depends on how far the sheet is scaled. A gutter costs sheet space instead and leaves every pixel of the decoded bitmap usable. It also belongs to the layout, and the layout is decided in this constructor.

So I separate the two roles. The sheet is divided into equal slots, with slotWidth as width / cols and slotHeight as height / rows. The cell is what remains of a slot once the gutter is taken off both sides, and the offsets step by whole slots and then add one gutter. With gutter 2 in the same example, the slots stay 128 by 128, the cell becomes 124 by 124, and priority 5 gives offsetX 130 and offsetY 130. Priority 4 now covers columns 2 to 125, so four free columns lie between the two images.

I measure the gutter per side and not per gap. A per-gap value would need a rule for the outer rim of the sheet and for odd numbers, and it would make the first column differ from the others. With a per-side value every slot is treated alike, and the rim gets the same protection, which helps if the texture wraps. The price is that neighbours are two gutters apart, so the comments have to say so plainly.

Existing construction has to behave as it does now. The six-argument constructor stays and passes gutter 0 to the new seven-argument one, and the short constructor still goes through it with a one by one grid. MaskEmitter builds its mask that way with 512 by 512, so it keeps a cell of 512 by 512 at offset 0, 0. With gutter 0 the slot and the cell are equal and the added gutter is nothing, so every formula reduces to the present one.

There is one trap in that promise. Today a grid finer than the sheet, say width 3 with cols 4, quietly gives cellWidth 0 by integer division and raises nothing. If the room check ran for every gutter, such a construction would start to throw. The helper therefore returns the slot size untouched when the gutter is 0, before it checks anything. That result may not be useful to anyone, but making it an error is a separate decision.

For any other gutter, a bad value should fail where it is given. A gutter of 64 in a slot of 128 leaves a cell of 0, and a larger one would give a negative size that surfaces later, during decoding or upload. A negative gutter would make cells overlap, which is the opposite of the purpose. Both raise an IllegalArgumentException that names the gutter and the slot size. I write the test as gutter >= slotSize - gutter because doubling a very large gutter could overflow and slip past a check on the result.

The gutter only reserves space; it does not paint it. A filter at the image's edge will blend with whatever the sheet texture holds there, which is probably transparent if the renderer allocates the texture empty, and that still has to be checked before a caller relies on it. The decoded size also matters: width and height come from the bitmap, and one that exceeds the cell would reach into the gutter, just as it would reach into the neighbour today. I leave the bitmap itself alone, since rescaling it would be a change to decoding, not to layout.

I keep the chosen gutter as a public final field beside priority, in line with the other layout values, so that code holding a resource can recover the slot position as offsetX minus gutter. The comments need care as well. The remark that priority selects the cell should now speak of the slot, the worked example should show both cases, and the description of width and height should make clear that the cell means the image area without its gutter.

A test should pin the worked example in both forms: 128, 128 for cell and offset at priority 5 without a gutter, then 124 and 130 with gutter 2. It should check that the six-argument constructor and an explicit gutter of 0 agree, including the width 3, cols 4 case that yields 0. For the limits, gutter 63 in a slot of 128 gives a cell of 2, while 64 and -1 are refused. A sheet that is not square per slot, such as 512 by 128 with cols 4 and rows 2, is worth including: gutter 32 fits the slot width of 128 but not the slot height of 64, so it must be refused too.

@@ -3,6 +3,10 @@
  * rendering thread. setBitmap, release and getBitmap coordinate through lock, and getBitmap waits
  * until setBitmap or release calls notifyAll. state moves from Waiting to Loading to Loaded, and
  * setState(Loaded) frees the bitmap once its pixels have been uploaded.
+ *
+ * The sheet is divided into cols by rows equal slots. A slot holds one cell, the area the image is
+ * drawn to, and may keep a gutter free around it so that filtering does not mix in the pixels of a
+ * neighbouring image.
  */
 package app.particle;
 
@@ -13,7 +17,7 @@
     public final Object lock = new Object();
     /**
      * Hold the decoded bitmap's size, set by setBitmap, which can be smaller than the cell when
-     * the loader downsamples.
+     * the loader downsamples. The cell is the image area alone, without the gutter around it.
      */
     public int width, height;
     public Bitmap bitmap;
@@ -28,33 +32,75 @@
 
     public final int priority;
 
+    /**
+     * Pixels kept free on each of the four sides of the cell, 0 for cells that touch. Two
+     * neighbouring images are twice this far apart.
+     */
+    public final int gutter;
+
     public LoadState state;
 
     public String directory;
 
+    /**
+     * Position of the cell's top left pixel in the sheet, already moved inwards by the gutter.
+     */
     public final int offsetX;
     public final int offsetY;
     public final String path;
+    /**
+     * Size of the area the image may fill, which is the slot less the gutter on both sides.
+     */
     public final int cellWidth;
     public final int cellHeight;
 
     public ImageResource(String path, int width, int height, int cols, int rows, int priority) {
+        this(path, width, height, cols, rows, priority, 0);
+    }
+
+    /**
+     * Creates a resource whose image keeps a distance from its neighbours in the sheet.
+     *
+     * @param width  width of the whole sheet in pixels
+     * @param height height of the whole sheet in pixels
+     * @param gutter pixels to keep free on each side of the image, 0 for none
+     * @throws IllegalArgumentException if gutter is negative or leaves no room for the image
+     */
+    public ImageResource(String path, int width, int height, int cols, int rows, int priority,
+                         int gutter) {
         this.path = path;
         this.priority = priority;
         bitmap = null;
         directory = null;
-        cellWidth = width / cols;
-        cellHeight = height / rows;
-        // The priority also selects the cell of the sheet this resource covers
-        offsetY = priority / cols * cellHeight;
-        // For a 512 by 256 sheet with cols 4 and rows 2, each cell is 128 by 128, and priority 5
-        // gives offsetX 128 and offsetY 128.
-        offsetX = priority % cols * cellWidth;
+        this.gutter = gutter;
+        int slotWidth = width / cols;
+        int slotHeight = height / rows;
+        cellWidth = sizeInsideGutter(slotWidth, gutter);
+        cellHeight = sizeInsideGutter(slotHeight, gutter);
+        // The priority also selects the slot of the sheet this resource covers
+        offsetY = priority / cols * slotHeight + gutter;
+        // For a 512 by 256 sheet with cols 4 and rows 2, each slot is 128 by 128, and priority 5
+        // gives offsetX 128 and offsetY 128 without a gutter. With gutter 2 the cell is 124 by
+        // 124, and the same priority gives offsetX 130 and offsetY 130.
+        offsetX = priority % cols * slotWidth + gutter;
         state = LoadState.Waiting;
     }
 
     public ImageResource(String path, int width, int height) {
         this(path, width, height, 1, 1 ,0);
+    }
+
+    private static int sizeInsideGutter(int slotSize, int gutter) {
+        // Without a gutter the cell is the whole slot, even if the division left a size of 0
+        if (gutter == 0) {
+            return slotSize;
+        }
+        // Compared this way round because 2 * gutter could overflow
+        if (gutter < 0 || gutter >= slotSize - gutter) {
+            throw new IllegalArgumentException("Gutter " + gutter + " does not fit a slot of "
+                    + slotSize + " pixels");
+        }
+        return slotSize - 2 * gutter;
     }
 
     public final void setState(LoadState state) {
